The helper that tracks whether an expandable view is expanded has no way to change that state except by restoring a saved bundle. A view that expands or collapses in response to the user has to fake a bundle or keep its own flag next to the helper, and then what gets saved can disagree with what is on screen. The view needs a direct way to set its expanded state. When the state really changes, a direct CoordinatorLayout parent must hear about it so dependent views can follow. Setting the state it already has should do nothing, and the caller should be able to tell whether anything changed.

Today `expanded` is a private field that starts as false. The comment above it says outright that no setter exists, so only `onRestoreInstanceState` changes it. `isExpanded` reads the flag and `onSaveInstanceState` writes it out, but nothing in normal use can ever make it true. The helper can only save and restore a state the view itself has no means to reach. That is the gap: the class is meant to hold the view's expanded state, yet the only path to change it is a bundle.

What I want is a public `setExpanded(boolean)` on the helper. It writes the field and, when the value really changes, calls the existing `notifyParentCoordinator`. That method already does the right thing: it checks whether the direct parent is a `CoordinatorLayout` and, if so, calls `dispatchDependentViewsChanged(view)`. Reusing it keeps the notification rule in one place, including the choice not to look past the direct parent.

The setter returns a boolean: true when the state changed, false when it already had the requested value. A view that animates or sends accessibility events on a change needs to know whether anything happened. Returning the result avoids a read-compare-write dance around `isExpanded` in every caller. Setting the same value again is a no-op with no notification, so a view that calls `setExpanded(true)` from several code paths does not make the coordinator re-lay out its dependents for nothing.

On notification, the setter and restore differ on purpose. `onRestoreInstanceState` passes on only an expanded state, guarded by `if (expanded)`. That makes sense there: a freshly inflated view already starts collapsed, so restoring a collapse changes nothing for dependents. A live collapse through the setter is a real change, though. A view that sat alongside the expanded widget has to move back. So the setter notifies on both directions, as long as the value differs. I leave restore exactly as it is, since its behaviour is not what this asks for. I only extend its comment so the difference from the setter is stated where a reader would trip over it.

I could instead make restore go through the setter to share the logic. But restore sets the flag unconditionally from the bundle and notifies whenever the result is expanded, even if the helper was already expanded. Routing it through a change-only setter would quietly drop that notification in the already-expanded case. So the two stay separate.

Example values make the change concrete. Take a new helper, so `expanded` is false. Today the view cannot expand it at all. Only `onRestoreInstanceState` with a bundle holding `"expanded"` set to true flips the flag, and that call notifies the parent. Under the new code, `setExpanded(true)` sets the flag, notifies a direct `CoordinatorLayout` parent once, and returns true. A second `setExpanded(true)` returns false and notifies nothing. Then `setExpanded(false)` returns true and notifies again. After that, `onSaveInstanceState` writes `"expanded"` as false, because it simply reads the field.

Edge cases. If the view has no parent yet, or a parent that is not a `CoordinatorLayout`, `notifyParentCoordinator` does nothing, so the setter just updates the flag. That is fine: a coordinator attached later will lay out from the current state anyway. `expandedComponentIdHint` stays independent. The setter does not touch it, and nothing about how it is saved or restored changes. The bundle keys and their types stay the same, so saved state written before this change restores the same way.

Several comments have to follow. The field comment claiming there is no setter becomes false, so it now names both ways the field changes. The class javadoc describes only save and restore, so it should also say the view can change the state and when the coordinator parent hears about it. The `notifyParentCoordinator` javadoc can say it runs after a change, since it now has two call sites. Nothing existing is renamed or removed, so current callers of `isExpanded`, `getExpandedComponentIdHint`, `setExpandedComponentIdHint` and the two state methods behave as before. `Expandable` implementers probably forward to the helper, and they can start exposing the setter without any change to the interface being forced.

A test should pin down that `setExpanded` returns true and false exactly as described. It should check that a `CoordinatorLayout` parent receives `dispatchDependentViewsChanged` once per real change in either direction and never for a repeated value. It should also check that the bundle from `onSaveInstanceState` reflects the value set. A last case should confirm that restore still notifies only for an expanded state.

@@ -7,14 +7,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Holds the expanded state of an {@link Expandable} view and saves it to and
- * restores it from a {@link Bundle}.
+ * Holds the expanded state of an {@link Expandable} view, lets the view change
+ * it, and saves it to and restores it from a {@link Bundle}. A direct
+ * {@link CoordinatorLayout} parent is told when the state changes through
+ * {@link #setExpanded(boolean)} and when an expanded state is restored.
  */
 public final class ExpandableHelper {
     private final View view;
 
     /**
-     * Starts collapsed; no setter exists, so only onRestoreInstanceState changes it.
+     * Starts collapsed; changed by setExpanded and by onRestoreInstanceState.
      */
     private boolean expanded = false;
     private int expandedComponentIdHint = 0;
@@ -32,6 +34,7 @@
 
     /**
      * Passes the view to its parent if the parent is a {@link CoordinatorLayout}.
+     * Called after the expanded state changes, so that dependent views can follow.
      */
     private void notifyParentCoordinator() {
         final ViewParent parent = view.getParent();
@@ -50,13 +53,33 @@
         return expanded;
     }
 
+    /**
+     * Sets the expanded state of the view.
+     * <p>
+     * When the state actually changes, a direct {@link CoordinatorLayout} parent is notified
+     * so that views depending on this one can react to both expanding and collapsing. Setting
+     * the state it already has does nothing.
+     *
+     * @param expanded true to expand, false to collapse
+     * @return true if the state changed, false if it already had the requested value
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        notifyParentCoordinator();
+        return true;
+    }
+
     public void onRestoreInstanceState(Bundle in) {
         // Keys must match onSaveInstanceState; a bundle without them restores collapsed with hint
         // 0.
         expanded = in.getBoolean("expanded", false);
         expandedComponentIdHint = in.getInt("expandedComponentIdHint", 0);
 
-        // Only a restored expanded state is passed on to the parent.
+        // Only a restored expanded state is passed on to the parent. Unlike setExpanded, a
+        // restored collapse is not, since a freshly created view already starts collapsed.
         if (expanded) {
             notifyParentCoordinator();
         }
